Every survey preset in the mission pattern picker fixes its own photo spacing. Someone who wants denser images of the same field has no way to ask for them while choosing a target, scout preference or field size. Please add an on/off option, off by default, that the screen can show and toggle. While it is on, each of these presets should take photos at half its usual spacing. Overlap, height, corridor width and pattern type stay as they are, and so do patterns picked directly from the list. With the option off, every preset must give today's numbers.

The picker turns a choice of target, scout preference or field size into a PatternConfig, and each of those configs carries a literal photoEveryMeters. StandCount uses 30, CanopyCoverage uses 10, the DiseaseAndPests preferences and the corridor step use 2, and the field sizes use 30, 50 and 100. Nothing the user does inside one of these choices can influence that number. The only way to get another spacing is to make a different choice, which may also change the pattern or the height.

The need is therefore a modifier that sits beside the existing choices rather than another choice. Photo spacing is the natural value to modify, because it is the one field that every one of these presets sets explicitly. The field size presets set nothing else at all, so an option based on height or side overlap would have to deal with defaults that PatternConfig supplies for them.

I model the option on switchPatternSelectChecked, which is a MutableLiveData starting at false with a handler that posts the opposite of its current value. The new densePhotosChecked follows the same form, and onSwitchDensePhotosChecked compares with != true, so a null value flips to true in the same way. A screen that already binds the existing switch can probably bind this one without learning a new convention. The layout still needs a control for it, and that is separate work.

The halving belongs in one small function, photoSpacing, which takes the preset's usual spacing in meters and returns either that number or half of it. The alternative is to adjust the config at the end, just before it is shown. That would catch everything in one place, but it relies on reading and rewriting photoEveryMeters on a finished object. These lines only show that corridorWidth can be assigned after construction, so I prefer to settle the spacing when the config is built.

Another alternative is a second set of literals for each preset, for example 15 next to 30. That allows finer tuning per preset, but it doubles the table and makes it easy for the two sets to drift apart. A plain ratio is easier to explain to a user and easier to test. Every current spacing is even, so integer division loses nothing, and the smallest one, 2, becomes 1 rather than 0. A future preset of 1 meter would need a lower bound, but no such preset exists here.

Applying the function at every literal would leave the same configs written out many times. The StandCount values, 30, 1.0, 30 and 15, appear in onTargetClick and again in both the Statistically and FullCover branches. The DiseaseAndPests values, 2, 0.5, 5 and 2, appear in the corridor handler, in both pattern branches of the scout handler, and in a local patternConfig that neither of those branches uses. If one copy missed the option, the same target would behave differently depending on the path taken through the picker.

For that reason I give those two repeated configs a builder each, standCountConfig and diseaseAndPestsConfig, and let every branch call the right one. The unused local goes away, because its values now live in the builder. CanopyCoverage has a single preset and the field sizes have three distinct ones, so those stay inline and only pass their number through photoSpacing. I do not want a general preset table for two repeated cases.

The corridor handler deserves some care, because DenseCoverage sets corridorWidth to 0 through apply on defConfig. The comment above it points out that defConfig is fresh on each call, so the mutation cannot leak. The builder returns a new PatternConfig every time, so that remains true. A shared constant would save a few allocations but would break exactly this guarantee. DenseCoverage also keeps its own meaning: it decides the corridor width, while the new option decides only how often photos are taken.

Take a user who taps StandCount. Under the present lines the Squares pattern always gets photoEveryMeters 30, frontalOverlapping 1.0, sideOverlapping 30 and missionHeightMeters 15. Under the new lines the result is identical while densePhotosChecked is false. With it true, photoEveryMeters becomes 15 and the other three values do not move. Choosing FullCover for StandCount gives those same numbers with a Mapping pattern.

For a field size, FieldSize10plus now yields a Mapping pattern with a spacing of 100. With the option on it yields 50, which is what FieldSize5to10 gives with the option off. FieldSize5to10 itself drops from 50 to 25, and FieldSize0to5 drops from 30 to 15. The comment below the when states the spacing as 30, 50 or 100 meters without qualification, so it has to mention the option. The comment in onTargetClick that speaks of fixed configs needs a similar correction.

The option is read when a config is built, that is, when the user taps a target, preference or field size. Toggling it afterwards does not reach a config that has already been handed to showPattern. I think that is the right behaviour, because a switch should not silently rewrite a selection already made. Like the existing switch, the handler uses postValue, so the new state applies once the posted value has been delivered. Separate taps normally arrive as separate events on the main thread, so a later tap should see the new state.

A pattern tapped directly in the list is outside the option. onPatternClick receives only a Pattern, with no photo spacing among its inputs, so there is no preset number there to halve. Inventing one would mean guessing at defaults that belong elsewhere. I leave that handler alone, and the screen should probably place the switch with the target choices, so that users do not expect it to affect the plain list.

Existing callers keep working. MissionsPatternsActivity calls onSwitchPatternSelectChecked and onBackPressed, and neither signature changes. Since the option starts at false, a screen that never shows it gets the same numbers as today. Two assumptions about PatternConfig still have to be checked: that photoEveryMeters is an Int, which the whole-number literals suggest, and that whatever consumes the spacing accepts 1 meter. The second matters most for the DiseaseAndPests presets, because a shorter interval means more frequent photos in flight.

A test should run each preset with the option off and on. Off must give 30, 10 and 2 for the targets and scout preferences, and 30, 50 and 100 for the field sizes. On must give 15, 5 and 1, and then 15, 25 and 50, with overlap and height unchanged wherever they are set. It should also cover StandCount through both onTargetClick and onScoutPreferClick, and check that DenseCoverage followed by ToCoverMore does not carry a corridorWidth of 0 into the second selection. Toggling twice, with the posted values delivered in between, should bring back the original spacing.

@@ -39,6 +39,12 @@
      */
     val screenSate = MutableLiveData(PATTERN_SELECT)
     val switchPatternSelectChecked = MutableLiveData(false)
+
+    /**
+     * Option for denser images; while true, every config built here for a target, scout preference
+     * or field size takes photos at half its usual spacing.
+     */
+    val densePhotosChecked = MutableLiveData(false)
     val currentVersion = MutableLiveData("")
     val closeScreenSingleEvent = SingleLiveEvent<Any>()
     val onPatternSelected = SingleLiveEvent<PatternSelected>()
@@ -87,6 +93,12 @@
     fun onSwitchPatternSelectChecked() {
         // Comparing with != true makes a null value flip to true.
         switchPatternSelectChecked.postValue(switchPatternSelectChecked.value != true)
+    }
+
+    fun onSwitchDensePhotosChecked() {
+        // Affects only configs built after the posted value is applied; a pattern that was already
+        // chosen keeps its spacing.
+        densePhotosChecked.postValue(densePhotosChecked.value != true)
     }
 
     fun onPatternClick(pattern: Pattern) {
@@ -110,21 +122,16 @@
 
     fun onTargetClick(target: Target) {
 
-        // StandCount and CanopyCoverage show a Squares pattern at once with fixed configs;
+        // StandCount and CanopyCoverage show a Squares pattern at once with preset configs, where
+        // only the photo spacing depends on densePhotosChecked;
         // Orthomosaic and DiseaseAndPests only advance to a follow-up step.
         when (target) {
             StandCount -> {
-                val patternConfig: PatternConfig = PatternConfig(
-                    photoEveryMeters = 30,
-                    frontalOverlapping = 1.0,
-                    sideOverlapping = 30,
-                    missionHeightMeters = 15
-                )
-                showPattern(PatternSelected(Squares, patternConfig))
+                showPattern(PatternSelected(Squares, standCountConfig()))
             }
             CanopyCoverage -> {
                 val patternConfig: PatternConfig = PatternConfig(
-                    photoEveryMeters = 10,
+                    photoEveryMeters = photoSpacing(10),
                     frontalOverlapping = 1.0,
                     sideOverlapping = 50,
                     missionHeightMeters = 10
@@ -158,12 +165,7 @@
     fun onCorridorScoutPreferClick(scoutPrefer: ScoutPrefer) {
         // defConfig is built fresh on each call, so the apply below, which mutates it, cannot leak
         // into later calls.
-        val defConfig = PatternConfig(
-            photoEveryMeters = 2,
-            frontalOverlapping = 0.5,
-            sideOverlapping = 5,
-            missionHeightMeters = 2
-        )
+        val defConfig = diseaseAndPestsConfig()
         // DenseCoverage sets corridorWidth to 0, ToCoverMore keeps PatternConfig's default width,
         // and any other preference is ignored.
         when (scoutPrefer) {
@@ -196,63 +198,25 @@
             StandCount -> {
                 when (scoutPrefer) {
                     Statistically -> {
-                        val patternConfig: PatternConfig = PatternConfig(
-                            photoEveryMeters = 30,
-                            frontalOverlapping = 1.0,
-                            sideOverlapping = 30,
-                            missionHeightMeters = 15
-                        )
-                        showPattern(PatternSelected(Squares, patternConfig))
+                        showPattern(PatternSelected(Squares, standCountConfig()))
                     }
                     FullCover -> {
-                        val patternConfig: PatternConfig = PatternConfig(
-                            photoEveryMeters = 30,
-                            frontalOverlapping = 1.0,
-                            sideOverlapping = 30,
-                            missionHeightMeters = 15
-                        )
-                        showPattern(PatternSelected(Mapping, patternConfig))
+                        showPattern(PatternSelected(Mapping, standCountConfig()))
                     }
                     else -> {
                     }
                 }
             }
             DiseaseAndPests -> {
-                val patternConfig: PatternConfig = PatternConfig(
-                    photoEveryMeters = 2,
-                    frontalOverlapping = 0.5,
-                    sideOverlapping = 5,
-                    missionHeightMeters = 2
-                )
                 // Statistically gives Squares and ScouterWay gives Scouting with identical
                 // configs, while PestsCorridor opens the corridor step handled by
                 // onCorridorScoutPreferClick.
                 when (scoutPrefer) {
                     Statistically -> {
-                        showPattern(
-                            PatternSelected(
-                                Squares,
-                                PatternConfig(
-                                    photoEveryMeters = 2,
-                                    frontalOverlapping = 0.5,
-                                    sideOverlapping = 5,
-                                    missionHeightMeters = 2
-                                )
-                            )
-                        )
+                        showPattern(PatternSelected(Squares, diseaseAndPestsConfig()))
                     }
                     ScouterWay -> {
-                        showPattern(
-                            PatternSelected(
-                                Scouting,
-                                PatternConfig(
-                                    photoEveryMeters = 2,
-                                    frontalOverlapping = 0.5,
-                                    sideOverlapping = 5,
-                                    missionHeightMeters = 2
-                                )
-                            )
-                        )
+                        showPattern(PatternSelected(Scouting, diseaseAndPestsConfig()))
                     }
                     PestsCorridor -> {
                         screenSate.postValue(ScreenState.CORRIDOR_SCOUT_PREFER)
@@ -273,22 +237,23 @@
             when (fieldSize) {
                 is FieldSize0to5 -> {
                     PatternConfig(
-                        photoEveryMeters = 30
+                        photoEveryMeters = photoSpacing(30)
                     )
                 }
                 is FieldSize10plus -> {
                     PatternConfig(
-                        photoEveryMeters = 100
+                        photoEveryMeters = photoSpacing(100)
                     )
                 }
                 is FieldSize5to10 -> {
                     PatternConfig(
-                        photoEveryMeters = 50
+                        photoEveryMeters = photoSpacing(50)
                     )
                 }
             }
         // Every field size yields a Mapping pattern; only the photo spacing changes, at 30, 50 or
-        // 100 meters from the smallest size to the largest.
+        // 100 meters from the smallest size to the largest, or half of that while
+        // densePhotosChecked is on.
         showPattern(PatternSelected(Mapping, config))
     }
 
@@ -304,4 +269,32 @@
     }
 
     // endregion ========== Callbacks ==========
+
+    // region ========== Preset configs ==========
+
+    /**
+     * Spacing to use for a preset that normally takes a photo every [meters] meters: half of it
+     * while densePhotosChecked is on, unchanged otherwise.
+     */
+    private fun photoSpacing(meters: Int): Int =
+        if (densePhotosChecked.value == true) meters / 2 else meters
+
+    private fun standCountConfig(): PatternConfig =
+        PatternConfig(
+            photoEveryMeters = photoSpacing(30),
+            frontalOverlapping = 1.0,
+            sideOverlapping = 30,
+            missionHeightMeters = 15
+        )
+
+    // Returns a new object on each call, because onCorridorScoutPreferClick mutates the result.
+    private fun diseaseAndPestsConfig(): PatternConfig =
+        PatternConfig(
+            photoEveryMeters = photoSpacing(2),
+            frontalOverlapping = 0.5,
+            sideOverlapping = 5,
+            missionHeightMeters = 2
+        )
+
+    // endregion ========== Preset configs ==========
 }
